The list screen tests only ever touch the first rows of each list. The free list has 7 lines and the VIP list 14. The `row` helper fails with a NullPointerException for any row that has not been laid out, so most lines go unchecked. Nothing checks that only the saved line is marked, or that a reopened list marks a new pick. Nothing checks that a refused VIP tap leaves the saved line alone. Please extend the tests to reach every row, including the last ones, and pin down these behaviours.

Today every test that reaches a row does so through `row(position)`, which asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and takes its `itemView`. Its own comment says the catch: only laid-out rows have a holder. A position outside the laid-out range gives null and the helper throws. `setUp` idles the main looper once, so the list lays out whichever rows fit its viewport and no more. The tests stay within reach by touching only rows 0, 1 and 2. The free list has 7 rows and the VIP tab has 14, so most rows are never checked. A broken binding on a late row, or a click handler that only works for early positions, would go unnoticed.

The first fix belongs in `row` itself. It should call `scrollToPosition(position)` on the RecyclerView and then idle the main looper again before it asks for the holder. That is the same idle the setup comment already relies on for the first layout. I prefer this to reading the adapter directly, through `onBindViewHolder` into a holder made by hand. Reading the adapter would skip the real layout and touch path the tests are meant to exercise. Making the test screen taller would also work, but it depends on the device config and still fails for a list that grows. With the scroll, `row(6)` and `row(13)` return real views. A position past the end still gives null, so the comment has to be rewritten to say only that.

Example: `row(6)` on the free list. Under the present lines, if row 6 is not inside the first layout, `findViewHolderForAdapterPosition(6)` returns null and `.itemView` throws a NullPointerException. Under the new lines, the list first scrolls so that position 6 is laid out, and the lookup returns that row's view. Going back to `row(0)` afterwards scrolls the other way, so one test can loop over every position in order.

Two small readers sit on top of `row`. `name(position)` returns the text of `vpn_name`. `selected(position)` tells whether `vpn_selected` is `View.VISIBLE`. Both casts and lookups already appear inline in the tests. With the helpers, a new loop over all rows stays readable, and the existing name assertions in the free-pick and VIP tests become a single call each. Those assertions keep their exact expected strings, "Hyper Speed" and "VIP - Hyper Speed", so nothing is loosened.

Reopening the list is the other piece of setup that needs sharing. `setUp` waits for main's `vpn_name` to be non-empty, clicks `lines`, asserts that main is finishing, takes the next `VpnListActivity` and idles. I move that sequence into `openList(MainActivity)`, which returns the list activity, and `setUp` assigns its result to `list`. A test that has picked a line and landed back on main can then call `openList(main)` again and reassign `list`, so `rows()` and `row()` read the new screen. The wait on the name and the `isFinishing` assertion stay part of every opening, so no check is dropped.

With those in place, the first new case walks the whole free list. It asserts 7 rows, and for each position `i` it asserts that `selected(i)` equals `i == 0`, with a message naming the row. Today only row 0's marker is checked. Two rows that both show the marker, or a late row that never hides it, would pass unnoticed.

The second case picks the last free line. It reads `name(6)` before clicking and asserts that it differs from "Hyper Speed", so the check cannot pass just because the first line was re-saved. It waits for the stored profile UUID, the same way the existing pick test does before choosing another line. Then it clicks row 6 and expects `Utils.getCurUsingVpnConfig().linename` and main's `vpn_name` to equal the name it read. I do not assert a server host for this line. The test data's host for row 6 does not appear anywhere in these tests, and I will not invent one.

The third case checks that the marker follows the pick. It picks row 1, takes main, and accepts the VPN permission request with result -1, the way the existing pick test does, so main is settled. It then reopens the list with `openList(main)`. Row 1 must be named "United States" and show the marker, and row 0 must not. Nothing covers this today, because the existing test stops once main has connected.

The VIP test also gets sharper. It records the saved line name before switching tabs, and after the refused tap on row 2 it asserts that `Utils.getCurUsingVpnConfig().linename` has not changed. A non-VIP user who is sent to the pay screen should not have the VIP line saved behind their back. That would be a real leak, and only the pay screen and `isFinishing` are checked today. The capture assumes the current config is non-null when the list opens. That is probably so, since main has just shown a line name taken from it.

One more case taps the VIP tab, clicks row 13 and expects `VipPayActivity` to start while the list stays open. Only the scroll in `row` makes that position reachable. This covers the far end of the larger list with the same behaviour that row 2 already shows.

The refresh/back test stays as it is. All its checks go through the adapter count and the refresh icon rather than through row views, so the scroll changes nothing there. The imports already cover everything the new code uses: `View`, `TextView`, `Looper`, `shadowOf`, `Utils`, `ProfileManager` and the JUnit assertions. `openList` declares `throws Exception` because it calls `Host.waitFor`, which the tests already call only from methods that declare it. Whether `Host.waitFor` actually throws a checked exception still has to be checked, but declaring it costs nothing. The new VIP case only calls `tap`, `row` and `Host.next`, and the existing VIP test calls those without a throws clause.

Cost is low. Each `row` call now scrolls and idles, which adds a little time, and the seven-row loop does this seven times through `selected`. That is acceptable for a Robolectric test and keeps each assertion tied to a real laid-out view.

@@ -40,14 +40,19 @@
         Host.vpnService();
         // the main screen's server row opens the list
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("splash", true)).setup().get();
+        list = openList(main);
+    }
+
+    private static VpnListActivity openList(MainActivity main) throws Exception {
         // Tap the server row only once the main screen shows a line name.
         Host.waitFor(() -> ((TextView) main.findViewById(R.id.vpn_name)).getText().length() > 0);
         main.findViewById(R.id.lines).performClick();
         assertTrue(main.isFinishing());
-        list = Host.next(VpnListActivity.class);
+        VpnListActivity opened = Host.next(VpnListActivity.class);
         // Lets the RecyclerView lay out its rows. Until then findViewHolderForAdapterPosition
         // gives null.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     private RecyclerView rows() {
@@ -55,9 +60,19 @@
     }
 
     private View row(int position) {
-        // Only laid-out rows have a holder. A position that is not laid out gives null, and this
-        // throws a NullPointerException.
+        // Only laid-out rows have a holder, so the position is first scrolled into view and laid
+        // out. A position past the end still gives null, and this throws a NullPointerException.
+        rows().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         return rows().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.vpn_name)).getText().toString();
+    }
+
+    private boolean selected(int position) {
+        return row(position).findViewById(R.id.vpn_selected).getVisibility() == View.VISIBLE;
     }
 
     private static void tap(View view) {
@@ -70,7 +85,7 @@
     @Test
     public void freePickIsSavedAndMainReconnectsToIt() throws Exception {
         assertEquals(7, rows().getAdapter().getItemCount());
-        assertEquals("Hyper Speed", ((TextView) row(0).findViewById(R.id.vpn_name)).getText().toString());
+        assertEquals("Hyper Speed", name(0));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.vpn_selected).getVisibility());
         // The stored profile must exist before another line is picked.
         Host.waitFor(() -> ProfileManager.getInstance(list).getProfileUUID(list) != null);
@@ -87,12 +102,59 @@
     }
 
     @Test
+    public void freeListMarksOnlyTheSavedLine() {
+        int count = rows().getAdapter().getItemCount();
+        assertEquals(7, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == 0, selected(i));
+        }
+    }
+
+    @Test
+    public void lastFreeLineCanBePicked() throws Exception {
+        String last = name(6);
+        assertNotEquals("Hyper Speed", last);
+        // The stored profile must exist before another line is picked.
+        Host.waitFor(() -> ProfileManager.getInstance(list).getProfileUUID(list) != null);
+
+        row(6).performClick();
+        assertEquals(last, Utils.getCurUsingVpnConfig().linename);
+        MainActivity main = Host.next(MainActivity.class);
+        assertEquals(last, ((TextView) main.findViewById(R.id.vpn_name)).getText().toString());
+    }
+
+    @Test
+    public void reopenedListMarksTheNewPick() throws Exception {
+        Host.waitFor(() -> ProfileManager.getInstance(list).getProfileUUID(list) != null);
+        row(1).performClick();
+        MainActivity main = Host.next(MainActivity.class);
+        // Accepts the VPN permission request (RESULT_OK) so main is settled before reopening.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, -1, null);
+
+        list = openList(main);
+        assertEquals("United States", name(1));
+        assertTrue(selected(1));
+        assertFalse(selected(0));
+    }
+
+    @Test
     public void vipTabListsVipLinesThatNonVipUsersMustBuy() {
+        String saved = Utils.getCurUsingVpnConfig().linename;
         tap(list.findViewById(R.id.tab_item1));
         assertEquals(14, rows().getAdapter().getItemCount());
-        assertEquals("VIP - Hyper Speed", ((TextView) row(0).findViewById(R.id.vpn_name)).getText().toString());
+        assertEquals("VIP - Hyper Speed", name(0));
         // A non-VIP tap on a VIP line opens the pay screen and keeps the list open.
         row(2).performClick();
+        Host.next(VipPayActivity.class);
+        assertFalse(list.isFinishing());
+        // The refused pick leaves the saved line alone.
+        assertEquals(saved, Utils.getCurUsingVpnConfig().linename);
+    }
+
+    @Test
+    public void lastVipLineAlsoOpensThePayScreen() {
+        tap(list.findViewById(R.id.tab_item1));
+        row(13).performClick();
         Host.next(VipPayActivity.class);
         assertFalse(list.isFinishing());
     }
